The connectivity state is wrong in two situations. Before Lollipop, a device that has no info for one of wifi or mobile, such as a wifi-only tablet, is reported as having no network even while its other link is connected. From Lollipop on, a wifi network counts as present even when it is not connected, although mobile must be connected to count. We want one rule on every Android version: a type counts only when it is connected, and a missing type never hides the other. The four state constants keep their meaning.

The method answers one question, whether wifi and mobile are available, but it answers it by two different rules depending on the platform version. Below Lollipop it asks for the wifi and mobile NetworkInfo by type and picks a constant from their connected states. From Lollipop on it walks the networks, sets hasWifi and hasMobile, and maps that pair to a constant. The two branches each carry their own mapping, and they have drifted apart in what they accept as "has wifi".

The older branch goes wrong in its outer condition. It looks at connected states only when both mWifiInfo and mMobileInfo are non-null. ConnectivityManager can return null for a type the device does not support, so a tablet without a mobile radio can have a perfectly good wifi connection and still fall through to NO_WIFI_NO_MOBILE. The comment above the condition describes this as what happens, but the outcome contradicts the name of the constant, because there is wifi.

The newer branch goes wrong in the other direction. Mobile sets hasMobile only after networkInfo.isConnected() is true, while the wifi case sets hasWifi as soon as the type matches. A wifi network that is in the list but is still connecting, or is on its way down, therefore counts as wifi. I see no reason in the code for the asymmetry, and the older branch does require mWifiInfo.isConnected(), so requiring a connection for both types is the reading that matches the rest of the method.

Two inputs make the difference concrete. Take a pre-Lollipop device with connected wifi and a null mobile info: today the outer condition is false and the result is NO_WIFI_NO_MOBILE, and with the new rule hasWifi is true, hasMobile is false and the result is HAS_WIFI_NO_MOBILE. Then take a Lollipop device whose list holds a disconnected wifi network and a connected mobile one: today both booleans end up true and the result is HAS_WIFI_HAS_MOBILE, which the comment gives as 5, while the new rule leaves hasWifi false and yields NO_WIFI_HAS_MOBILE.

I could patch each spot on its own, by loosening the null condition in one branch and adding a connected check in the other. That would fix both results but leave two mappings that can drift apart again, and the older one would need null checks repeated across three conditions. I prefer to let each branch do only what really differs between versions, which is finding the NetworkInfo objects, and have both fill the same hasWifi and hasMobile pair. One mapping after the branches then turns the pair into a constant.

The rule for what counts goes into a small private method, isInfoConnected, which is true only for a non-null info that reports itself connected. The older branch uses it on each of its two lookups, and the loop uses it once before looking at the type, so wifi and mobile cannot be treated differently there again. Keeping it private, with a specific name, means it should not get in the way of anything in BaseNetChangeReceiver.

Several cases keep their present result. When both infos exist below Lollipop, the four combinations of connected states map to the same constants as before, including neither connected giving NO_WIFI_NO_MOBILE. From Lollipop on, a null or empty list still skips the loop and both booleans stay false, a network whose info is null is still passed over, and other network types are still ignored. The early dispatch through $ipChange returns before either branch and stays as it is.

The visible effect for listeners is that, while wifi is still connecting, the state no longer says wifi is there. Whatever reacts to the state probably gets a further connectivity change once the connection completes and the state is computed again, but that depends on how the base receiver is registered and is worth checking. The comments also need attention: the file header and the notes inside the method describe wifi as noted regardless of its connection, and the example only mentions a disconnected mobile network, so they should state the common rule.

Tests should pin the two inputs above, plus the mirror case below Lollipop where the wifi info is null and mobile is connected, which should give NO_WIFI_HAS_MOBILE. For Lollipop and later I also want a list holding only a disconnected wifi network to give NO_WIFI_NO_MOBILE, and one connected network of each type to give HAS_WIFI_HAS_MOBILE whichever comes first in the list. Running the four plain combinations against both branches would show that they now agree.

@@ -1,8 +1,8 @@
 /*
  * Computes the connectivity state for the base receiver from the ConnectivityManager it stored.
- * Before Lollipop it checks the wifi and mobile NetworkInfo directly. From Lollipop on it walks
- * every network, notes wifi and connected mobile, and maps that pair to one of the four state
- * constants, with NO_WIFI_NO_MOBILE as the default.
+ * Before Lollipop it looks up the wifi and mobile NetworkInfo by type. From Lollipop on it walks
+ * every network. Either way it notes whether wifi and mobile are connected, and maps that pair to
+ * one of the four state constants, with NO_WIFI_NO_MOBILE as the default.
  */
 package com.valravel.ebai.baselib.netlistener;
 
@@ -24,59 +24,52 @@
 
     @Override
     protected int netStateImp(Context context) {
-        // Stays NO_WIFI_NO_MOBILE unless a branch below finds a network.
-        int netFlag = NO_WIFI_NO_MOBILE; // 当前网络状态
+        // Each stays false unless a branch below finds a connected network of that type.
+        boolean hasWifi = false;
+        boolean hasMobile = false;
 
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1666735909")) {
             return (Integer) change.ipc$dispatch("-1666735909", new Object[]{this, context});
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo mWifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mMobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If either type's info is missing, the connected checks are skipped and the result
-            // stays 0.
-            if (mWifiInfo != null && mMobileInfo != null) {
-                if (!mWifiInfo.isConnected() && mMobileInfo.isConnected()) {
-                    netFlag = NO_WIFI_HAS_MOBILE;
-                } else if (mWifiInfo.isConnected() && !mMobileInfo.isConnected()) {
-                    netFlag = HAS_WIFI_NO_MOBILE;
-                } else if (mWifiInfo.isConnected() && mMobileInfo.isConnected()) {
-                    netFlag = HAS_WIFI_HAS_MOBILE;
-                }
-            }
+            // A type the device lacks may have no info. It then counts as not connected and does
+            // not hide the state of the other type.
+            hasWifi = isInfoConnected(connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            hasMobile = isInfoConnected(connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } else {
-            // Wifi and connected mobile networks are noted separately and then mapped to one of the
-            // four constants. Other network types, and mobile that is not connected, are ignored.
-            boolean hasWifi = false;
-            boolean hasMobile = false;
+            // Other network types, and networks that are not connected, are ignored.
             Network[] allNetworks = connectManager.getAllNetworks();
             // A null or empty network list skips the loop and leaves the result at 0.
             if (allNetworks != null && allNetworks.length > 0) {
                 for (Network network : allNetworks) {
                     NetworkInfo networkInfo = connectManager.getNetworkInfo(network);
-                    if (networkInfo != null) {
+                    if (isInfoConnected(networkInfo)) {
                         int type = networkInfo.getType();
                         if (type == ConnectivityManager.TYPE_MOBILE) {
-                            if (networkInfo.isConnected()) {
-                                hasMobile = true;
-                            }
+                            hasMobile = true;
                         } else if (type == ConnectivityManager.TYPE_WIFI) {
                             hasWifi = true;
                         }
                     }
                 }
             }
-            // Example: one wifi network plus one connected mobile network gives
-            // HAS_WIFI_HAS_MOBILE (5), while a list holding only a disconnected mobile network
-            // stays 0.
-            if (hasWifi && hasMobile) {
-                netFlag = HAS_WIFI_HAS_MOBILE;
-            } else if (hasWifi) {
-                netFlag = HAS_WIFI_NO_MOBILE;
-            } else if (hasMobile) {
-                netFlag = NO_WIFI_HAS_MOBILE;
-            }
         }
-        return netFlag;
+        // Example: connected wifi plus connected mobile gives HAS_WIFI_HAS_MOBILE (5), while
+        // networks that are all disconnected give 0.
+        if (hasWifi && hasMobile) {
+            return HAS_WIFI_HAS_MOBILE;
+        } else if (hasWifi) {
+            return HAS_WIFI_NO_MOBILE;
+        } else if (hasMobile) {
+            return NO_WIFI_HAS_MOBILE;
+        }
+        return NO_WIFI_NO_MOBILE;
+    }
+
+    /**
+     * The one rule for both branches: a network counts only if its info exists and is connected.
+     */
+    private boolean isInfoConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
